The URL template table repeats the same template text several times. The Oracle, Sybase and MySQL driver classes each share one URL, but that URL is typed out once per class. A fix to one copy can easily miss the others.

The driver lookups have the same problem. The null-safe class-name check is written twice, and `recommendDriver` uses three hand-written loops plus a list built only to take its first element.

Each shared template should be written once, and the lookups should be simpler. Every result stays exactly as it is today.

The manager has two jobs. It keeps a static table that maps well-known JDBC driver class names to URL templates, and it keeps the list of registered drivers. Both are written out longhand, and the repetition has built up in a few specific spots.

The static block fills `TEMPLATES` with one `put` per driver class. Several classes share the same template, and each of them repeats the full literal. "jdbc:oracle:thin:@<HOST>:<PORT>/<DATABASE>" appears for both Oracle classes. "jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>" appears three times, once each for the jdbc2, jdbc3 and jdbc4 Sybase classes. "jdbc:mysql://<HOST>:<PORT>/<DATABASE>" also appears three times, for the Connector/J cj class, the older Connector/J class and the gjt class.

Those duplicates are meant to stay identical, since they describe the same wire protocol under different driver packagings. Nothing in the code says so, though. Changing the Sybase template means finding and editing three lines, and missing one leaves the jdbc2 and jdbc4 drivers with different defaults than jdbc3. I want each template written once, next to the list of classes that use it.

For the table, I add a small static helper that takes the URL template first and then the class names as varargs, and puts one entry per class. Classes with their own template go through the same helper with a single name, so the block reads uniformly.

I keep the calls in the same order as today's `put`s. `TEMPLATES` is a `LinkedHashMap`, so the insertion order stays exactly what it is now, even though only `get` reads the map. The helper can be called from the static block because `TEMPLATES` is declared, and so initialized, above that block. I keep the `//$NON-NLS-n$` markers in the file's style, counting the literals on each physical line.

The second spot is the class-name test. `getDriverFromClass` and `getUrlTemplateForClass` both spell out `driver.getClassName() != null && driver.getClassName().equals(className)`. I move that into one private static predicate with the same semantics. The null check is on the driver's class name, and `equals` is called on the driver's value, not on the argument. That ordering matters: a caller passing a null `className` today gets no exception, just a non-match, and it must stay that way. Writing it as `className.equals(...)` would look equivalent but would throw for a null argument. `getUrlTemplateForClass` keeps its extra condition that the registered template is non-null and non-empty, and still falls back to `TEMPLATES.get(className)`.

The third and largest spot is `recommendDriver`. After the name lookup, it builds an array of server types: OS390 followed by DB2 when the type is OS390, otherwise just the type. It then loops over that array, and for each entry over all drivers, looking for a factory driver of that type. Next it loops again for any driver of the requested type. Finally it calls `getAll(EnumServerType.JDBC)` to build a whole new list, only to return its first element or null.

Every one of those steps is the same question asked differently: which is the first driver in list order with type X, optionally restricted to factory drivers? I add a private `firstOfType(type, factoryOnly)` that answers it. `recommendDriver` then becomes a short fallback chain:
- a factory driver of the type;
- for OS390 only, a factory DB2 driver;
- any driver of the type;
- any JDBC driver.

The helper is not synchronized. Its only caller, `recommendDriver`, already holds the monitor, and I say that in its comment so nobody calls it unguarded later.

I considered unifying all the loops, including `get`, `getAll` and `getUserDrivers`, behind a small matcher interface. The file avoids the diamond operator and lambdas, so each call site would need an anonymous class. That would make every method longer, not shorter. The three list-building and name-matching methods are each one plain loop with one condition, so I leave them alone.

I also considered merging `getAll` and `getUserDrivers` into one method with a nullable type meaning "any". That risks changing what `getAll(null)` returns, because a user driver with a null server type would match differently. It is not worth it.

Now equivalence of the fallback chain, case by case. For a non-OS390 type, the original array holds only `type`, so its first stage is "first factory driver of `type`", which is the new first step. The OS390-only step is skipped, exactly as the array would have skipped DB2. For OS390, the original tries factory OS390, then factory DB2, which is the new first two steps.

The "any driver of `type`" loop maps directly onto `firstOfType(type, false)`. `getAll(EnumServerType.JDBC)` preserves list order, so its element 0 is the first JDBC driver in `drivers`. That is `firstOfType(EnumServerType.JDBC, false)`, and an empty list maps to null in both versions.

A null `type` behaves the same too. The original compares with `==`, and so does the helper. No factory driver has a null type, so that call falls through to any driver whose type is null, and then to JDBC.

Two examples. Call `recommendDriver("unknown", null, null, null, EnumServerType.OS390)` with only the built-in drivers registered. Today the named lookup fails, no factory OS390 driver exists, and the DB2 pass returns "DB2 JDBC Driver". With the new lines, `firstOfType(OS390, true)` is null, the OS390 branch calls `firstOfType(DB2, true)`, and it returns the same "DB2 JDBC Driver".

Call it with `EnumServerType.JDBC` after the user has added a generic driver. Both versions return "PostgreSQL Generic JDBC Driver", because it is the first factory JDBC driver in the list. The user's driver comes later and is reached only through the exact name.

On the table side, `getUrlTemplateForClass("com.sybase.jdbc4.jdbc.SybDriver")` with no registered Sybase jdbc4 driver gives "jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>" before and after. The `factory` method still reads `TEMPLATES.get(className)`, so the built-in drivers get the same templates as today.

No public signature changes. `get`, `getAll`, `getDriverFromClass`, `getUrlTemplateForClass`, `add`, `remove` and `recommendDriver` keep their names, parameters and javadoc. The javadoc on `recommendDriver` still describes the new chain exactly, so it needs no rewording. The wizard pages and the EMF server manager call these methods, and they keep getting the same objects. The `List` import stays in use.

A test should pin down the following:
- `TEMPLATES` resolves every one of the seventeen class names to the same string as before, especially the grouped Oracle, Sybase and MySQL classes.
- `getDriverFromClass(null)` and `getUrlTemplateForClass(null)` still return null rather than throwing.
- `recommendDriver` prefers an exact name match.
- `recommendDriver` falls back from OS390 to the DB2 factory driver.
- `recommendDriver` prefers a factory driver over a user driver of the same type.
- `recommendDriver` returns the first generic JDBC driver for a type with no drivers at all.

@@ -17,23 +17,28 @@
 	private static final Map<String, String> TEMPLATES = new LinkedHashMap<String, String>();
 
 	static {
-		TEMPLATES.put("com.ibm.db2.jcc.DB2Driver", "jdbc:db2://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://<HOST>:<PORT>;databaseName=<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.microsoft.jdbc.sqlserver.SQLServerDriver", "jdbc:microsoft:sqlserver://<HOST>:<PORT>;DatabaseName=<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:<server_type>://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.sybase.jdbc2.jdbc.SybDriver", "jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.sybase.jdbc3.jdbc.SybDriver", "jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.sybase.jdbc4.jdbc.SybDriver", "jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("org.mariadb.jdbc.Driver", "jdbc:mariadb://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.mysql.cj.jdbc.Driver", "jdbc:mysql://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("com.mysql.jdbc.Driver", "jdbc:mysql://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("org.gjt.mm.mysql.Driver", "jdbc:mysql://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("org.postgresql.Driver", "jdbc:postgresql://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("org.firebirdsql.jdbc.FBDriver", "jdbc:firebirdsql://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		TEMPLATES.put("interbase.interclient.Driver", "jdbc:interbase://<HOST>:<PORT>/<DATABASE>"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:db2://<HOST>:<PORT>/<DATABASE>", "com.ibm.db2.jcc.DB2Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:db2:<DATABASE>", "COM.ibm.db2.jdbc.app.DB2Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:oracle:thin:@<HOST>:<PORT>/<DATABASE>", //$NON-NLS-1$
+				"oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:sqlserver://<HOST>:<PORT>;databaseName=<DATABASE>", "com.microsoft.sqlserver.jdbc.SQLServerDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:microsoft:sqlserver://<HOST>:<PORT>;DatabaseName=<DATABASE>", "com.microsoft.jdbc.sqlserver.SQLServerDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:jtds:<server_type>://<HOST>:<PORT>/<DATABASE>", "net.sourceforge.jtds.jdbc.Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:sybase:Tds:<HOST>:<PORT>/<DATABASE>", //$NON-NLS-1$
+				"com.sybase.jdbc2.jdbc.SybDriver", "com.sybase.jdbc3.jdbc.SybDriver", "com.sybase.jdbc4.jdbc.SybDriver"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		template("jdbc:mariadb://<HOST>:<PORT>/<DATABASE>", "org.mariadb.jdbc.Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:mysql://<HOST>:<PORT>/<DATABASE>", //$NON-NLS-1$
+				"com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver", "org.gjt.mm.mysql.Driver"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		template("jdbc:postgresql://<HOST>:<PORT>/<DATABASE>", "org.postgresql.Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:firebirdsql://<HOST>:<PORT>/<DATABASE>", "org.firebirdsql.jdbc.FBDriver"); //$NON-NLS-1$ //$NON-NLS-2$
+		template("jdbc:interbase://<HOST>:<PORT>/<DATABASE>", "interbase.interclient.Driver"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Registers the same URL template for each of the driver classes, in the order given. */
+	private static void template(String urlTemplate, String... classNames) {
+		for (String className : classNames) {
+			TEMPLATES.put(className, urlTemplate);
+		}
 	}
 
 	private final List<JdbcDriver> drivers = new ArrayList<JdbcDriver>();
@@ -60,6 +65,24 @@
 		JdbcDriver driver = new JdbcDriver(name, className, type, selector, true);
 		driver.setUrlTemplate(TEMPLATES.get(className));
 		drivers.add(driver);
+	}
+
+	/** @return true when the driver has a driver class equal to className */
+	private static boolean hasClass(JdbcDriver driver, String className) {
+		return driver.getClassName() != null && driver.getClassName().equals(className);
+	}
+
+	/**
+	 * @return the first driver of that type, among the factory drivers only when factoryOnly, or null;
+	 *         the caller holds the lock
+	 */
+	private JdbcDriver firstOfType(EnumServerType type, boolean factoryOnly) {
+		for (JdbcDriver driver : drivers) {
+			if (driver.getServerType() == type && (!factoryOnly || driver.isFactory())) {
+				return driver;
+			}
+		}
+		return null;
 	}
 
 	/** @return the driver with that name, ignoring case, or null */
@@ -97,7 +120,7 @@
 	/** @return the first driver with that driver class, or null */
 	public synchronized JdbcDriver getDriverFromClass(String className) {
 		for (JdbcDriver driver : drivers) {
-			if (driver.getClassName() != null && driver.getClassName().equals(className)) {
+			if (hasClass(driver, className)) {
 				return driver;
 			}
 		}
@@ -143,7 +166,7 @@
 	/** @return the URL template of a registered driver of that class, else the known one, else null */
 	public synchronized String getUrlTemplateForClass(String className) {
 		for (JdbcDriver driver : drivers) {
-			if (driver.getClassName() != null && driver.getClassName().equals(className)
+			if (hasClass(driver, className)
 					&& driver.getUrlTemplate() != null && driver.getUrlTemplate().length() > 0) {
 				return driver.getUrlTemplate();
 			}
@@ -161,22 +184,16 @@
 		if (named != null) {
 			return named;
 		}
-		EnumServerType[] types = type == EnumServerType.OS390
-				? new EnumServerType[] { EnumServerType.OS390, EnumServerType.DB2 }
-				: new EnumServerType[] { type };
-		for (EnumServerType t : types) {
-			for (JdbcDriver driver : drivers) {
-				if (driver.isFactory() && driver.getServerType() == t) {
-					return driver;
-				}
-			}
+		JdbcDriver driver = firstOfType(type, true);
+		if (driver == null && type == EnumServerType.OS390) {
+			driver = firstOfType(EnumServerType.DB2, true);
 		}
-		for (JdbcDriver driver : drivers) {
-			if (driver.getServerType() == type) {
-				return driver;
-			}
+		if (driver == null) {
+			driver = firstOfType(type, false);
 		}
-		List<JdbcDriver> generic = getAll(EnumServerType.JDBC);
-		return generic.isEmpty() ? null : generic.get(0);
+		if (driver == null) {
+			driver = firstOfType(EnumServerType.JDBC, false);
+		}
+		return driver;
 	}
 }
